Every time the duration preset panel is constructed, each of its ten presets allocates its own click handler and its own copy of the same size. Each one also starts as an empty label and is given its text and centring afterwards. The panel belongs to a popup, so this work probably sits between a click and the popup appearing. Make building the panel cheaper by cutting these repeated costs. The presets, their order, texts, size, colours and left-click behaviour must stay as they are. A preset's minute count may become read-only once it is built.

The cost here is in construction. `jbInit` adds ten `TimeButton` labels one after another, and each constructor does the same setup from scratch. The class is a panel for a popup, so I assume a new one is probably built each time the popup opens; that still has to be checked against the form that creates it. If so, this code runs on the event thread between the user's click and the popup appearing, and that makes it the path worth trimming.

Looking at one `TimeButton`, I see three kinds of waste. It allocates a `Dimension` of 28 by 25, identical for all ten. It allocates an anonymous `MouseAdapter` whose only difference from its neighbours is the captured minute count. And it runs the implicit no-argument `JLabel` constructor first, then calls `setText` and `setHorizontalAlignment` on a label that already has its UI delegate installed.

That last one matters more than it looks. Once the delegate is in place, changing the text fires a property change that the delegate reacts to, and the setter also asks for a revalidate and a repaint. Changing the alignment fires a further property change and another repaint request. `JLabel` has a constructor taking the text and the horizontal alignment, and the JDK applies those values before it installs the delegate. Passing both to `super` gives the same finished label without the round of notifications.

A `super` call comes first in the constructor, so the text has to be available as an argument expression. I move the existing conditional into a small static method on the outer class, because an inner class cannot hold static methods on older Java versions. The rule itself is untouched: values up to and including 90 show as plain minutes, and anything larger shows as whole hours followed by "h".

For the handler, I want a single listener for all labels. It has to learn which preset was clicked, and the event's source tells it: the listener sits on the label itself, so the source is the `TimeButton`. The listener casts it and asks the button to choose itself, and the button calls `setMinutes` on the panel it belongs to. Because the listener keeps no state and no reference to a panel, it can be static, shared by all panels, and it does not keep closed ones alive.

The obvious alternative is one listener on the panel that looks up the child under the pointer. That would also need only one object, but it changes how events are targeted: the panel would receive clicks on the 1-pixel gaps too, and a press on one label with a release on the next would be seen as happening on one component. Registering the shared listener on every label keeps the dispatch exactly per label. Painting the ten cells by hand in one component would save more, but it gives up the look-and-feel rendering and accessibility that labels bring, which is too high a price here.

The sizes and the background become constants as well. `Color` is immutable, so sharing it is harmless. `Dimension` is mutable, which needs a thought: `setPreferredSize` keeps the reference it is given, but `getPreferredSize` hands back a copy, so a caller that alters the returned object does not reach the shared one. The constants are private, so nothing else gets hold of them directly.

Working through the 120 preset: today the constructor makes an empty label, sets its text to "2h" since 120 is above 90 and 120 / 60 is 2, allocates a `Dimension` and an adapter, and a left click calls `setMinutes(120)`. Afterwards the label is created with "2h" and centred from the start, takes the shared size and listener, and a left click reaches the button, which calls `setMinutes(120)` again. For 90 the comparison `min <= 90` holds both before and after, so the label reads "90". Across one panel, ten adapters and eleven `Dimension` objects per construction drop to none.

There is one subtle point in the minute count. The present adapter captures the constructor parameter, so the value it passes on cannot change later, even though the `min` field is assignable. The shared listener has to go through the field instead. Making the field final keeps the old guarantee; the only thing lost is the ability to reassign it, which probably nobody does and which would not have affected the click anyway.

The empty `else if (target != null)` branch in the adapter does nothing, so the shared listener leaves it out; a right or middle click is still ignored. The ten separate `add` calls become a loop over an array of minutes in the same order, which keeps the list of durations in one place. The panel remains 146 by 53, and the arithmetic that explains it moves with the value, because the layout's left alignment and 1-pixel gaps still depend on it.

A test should pin down what users see: ten children in the order 5, 10, 15, 20, 30, 45, 60, 90, 120, 180, with texts "5" through "90", then "2h" and "3h", each centred, opaque and 28 by 25. It should send a left click to several labels and check that `setMinutes` receives each one's own value, and that a right click calls nothing. The case most worth having uses two panels alive at once: a click in one must not reach the other, since they now share a listener.

@@ -22,6 +22,30 @@
 
 public class UkolFormTimePopup extends JPanel {
 
+    // Offered durations in minutes, in display order.
+    private static final int[] PRESETS = {5, 10, 15, 20, 30, 45, 60, 90, 120, 180};
+
+    // The sizes, the colour and the listener below are the same for every panel, so they are
+    // created once and shared instead of being allocated again each time a panel is built.
+    private static final Dimension BUTTON_SIZE = new Dimension(28, 25);
+
+    // With 28x25 labels and 1-pixel gaps, this size fits exactly five labels per row in two
+    // rows: 1 + 5 × (28 + 1) = 146 wide and 1 + 2 × (25 + 1) = 53 high.
+    private static final Dimension PANEL_SIZE = new Dimension(146, 53);
+
+    private static final Color PANEL_BACKGROUND = new Color(100, 100, 100);
+
+    // Keeps no state of its own: the clicked button is the source of the event and knows both
+    // its minutes and the panel it belongs to.
+    private static final MouseAdapter PRESET_LISTENER = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            // Only the left mouse button stores the preset's minutes.
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                ((TimeButton) e.getSource()).choose();
+            }
+        }
+    };
+
 
     public UkolFormTimePopup(UkolForm uf, ETextField hodf, ETextField minf) {
         try {
@@ -38,47 +62,39 @@
 
     private void jbInit() throws Exception {
         this.setLayout(flowLayout1);
-        // With 28x25 labels and 1-pixel gaps, this size fits exactly five labels per row in two
-        // rows: 1 + 5 × (28 + 1) = 146 wide and 1 + 2 × (25 + 1) = 53 high.
-        this.setPreferredSize(new Dimension(146, 53));
+        this.setPreferredSize(PANEL_SIZE);
         flowLayout1.setAlignment(FlowLayout.LEFT);
         flowLayout1.setHgap(1);
         flowLayout1.setVgap(1);
-        this.setBackground(new Color(100, 100, 100));
+        this.setBackground(PANEL_BACKGROUND);
 
-        add(new TimeButton(5));
-        add(new TimeButton(10));
-        add(new TimeButton(15));
-        add(new TimeButton(20));
-        add(new TimeButton(30));
-        add(new TimeButton(45));
-        add(new TimeButton(60));
-        add(new TimeButton(90));
-        add(new TimeButton(120));
-        add(new TimeButton(180));
+        for (int preset : PRESETS) {
+            add(new TimeButton(preset));
+        }
+    }
+
+    // Values up to 90 show as plain minutes and larger ones as whole hours by integer
+    // division, e.g. 120 shows "2h" and 180 shows "3h".
+    private static String presetText(int min) {
+        return min <= 90 ? String.valueOf(min) : String.valueOf(min / 60) + "h";
     }
 
     class TimeButton extends JLabel {
 
-        int min;
+        final int min;
 
         public TimeButton(int min) {
+            // Text and alignment go to the JLabel constructor, so that they do not fire property
+            // changes at an already installed UI delegate.
+            super(presetText(min), SwingConstants.CENTER);
             this.min = min;
-            // Values up to 90 show as plain minutes and larger ones as whole hours by integer
-            // division, e.g. 120 shows "2h" and 180 shows "3h".
-            setText(min <= 90 ? String.valueOf(min) : String.valueOf(min / 60) + "h");
-            setPreferredSize(new Dimension(28, 25));
+            setPreferredSize(BUTTON_SIZE);
             setOpaque(true);
-            setHorizontalAlignment(SwingConstants.CENTER);
-            addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    // Only the left mouse button stores the preset's minutes.
-                    if (SwingUtilities.isLeftMouseButton(e)) {
-                        setMinutes(min);
-                    } else if (target != null) {
-                    }
-                }
-            });
+            addMouseListener(PRESET_LISTENER);
+        }
+
+        void choose() {
+            setMinutes(min);
         }
     }
 
